Docs can end up out of order when they are added shortly after a batch. A batch gives its docs creation times that run ahead of the clock, one millisecond per doc. A doc or second batch added before the clock catches up gets times that fall inside the first batch or equal some of its times. Two single docs added in the same millisecond also tie. Docs added later through the same repository should always get later creation times, including when the device clock is set back, so that the order of adding survives.

The creation time is what carries the order of docs here. In `addDocs` the comment says so directly: the milliseconds value is increased by hand to keep the order from the source. Whatever lists the docs therefore probably sorts by that time, although the query behind `observeDocs` still has to be checked. I treat the creation time as an ordering key as well as a date.

Within one batch the present code does this correctly. `addDocs` reads `System.currentTimeMillis()` once into `createTime` and gives each `DocEntity` the next value through `createTime++`. The weakness is that `createTime` is a local variable. Once the call returns, nothing remembers how far the batch ran past the clock, so the next call starts from the clock again and can land on times that are already taken.

Take a batch of three docs when the clock reads 1000. They get 1000, 1001 and 1002. If a second batch of two starts when the clock reads 1001, its docs get 1001 and 1002, the same times as the second and third docs of the first batch. Sorted by time in either direction, the two batches mix, and the ties have no defined order. The larger the first batch, the longer this window stays open: 500 docs run up to 499 milliseconds ahead.

`addDoc` has the same problem from the other side. It passes 0 as the last argument of `DocEntity`, and the comment there says that this means the doc is created now. In the example above, a single doc added at 1001 is stamped 1001 and ties with the second doc of the batch, although it is added after all three. Two single docs added within one millisecond also share a time.

The cause is the same in both methods: each one picks a time without knowing which times are already given out. So the repository itself needs to remember the largest creation time it has assigned, in `lastCreateTime`. Both methods then take their times from one function, `reserveCreateTimes`, which returns the larger of the clock and `lastCreateTime + 1`, and moves `lastCreateTime` to the end of the reserved range.

With the same inputs, the first batch still gets 1000, 1001 and 1002, and `lastCreateTime` becomes 1002. The second batch at 1001 starts at the larger of 1001 and 1003, so its docs get 1003 and 1004. A single doc at 1001 instead of that second batch gets 1003. When the clock is already past the last value, for example at 9000 after 1002, the result is 9000, which is the clock value used today.

I considered waiting in `addDocs` until the clock passes the end of the batch. That would also keep the times apart, but it slows every import by one millisecond per doc, and a clock that is set back could make the wait very long. Another way is to read the newest stored time from the database before each insert. That needs a suitable query on the DAO, and two overlapping calls could still read the same value before either of them inserts.

Overlapping calls matter because both methods are suspend functions and can run from different coroutines at once. Reading the clock, comparing and storing must therefore happen as one step. I mark `reserveCreateTimes` with `@Synchronized`, which is enough because it does not suspend and does no database work. Each call gets its own range, so two imports running together cannot share a time. The one called first does not have to finish its insert first; the order is that of the reservations.

The reservation comes after the premium check in both methods, so a `StepFailed` result returns without using up any time. If an insert throws after the reservation, the reserved values are simply skipped. A gap in the creation times does no harm, because only their relative order matters. An empty batch must not break anything either: with a count of 0, `lastCreateTime` becomes the start minus one, which is never lower than before, and the insert still receives an empty list as it does now.

A clock that is set back shows the same weakness more strongly. If the last doc has time 5000 and the clock then reads 2000, a new doc is stamped 2000 today and sorts before the older one. With the new rule it gets 5001. The price is that the stored time is ahead of the device clock until the clock passes it. I accept that, because the order is what the user sees in the list. The memory lasts only as long as the repository object, so a clock set back between two launches is not covered, and I say so in the comment on the field.

Both methods now need a `DocEntity` with an explicit creation time, and they already fill the other fields identically: id 0, the content, the trimmed title and `Long.MAX_VALUE`. I put that in one small private function, `newDocEntity`, so that a single doc and a batched doc cannot drift apart. The signatures of `addDoc` and `addDocs` stay as they are, so callers need no change. The existing tests pass an `ArrayList` of `AddDocParams` to `addDocs` and read the result through `observeDocs().first()`, and both calls keep working.

A test should add a batch of several hundred docs, immediately add a second batch and then a single doc, and check that the list keeps the three groups whole and in the order of adding. With the present lines such a test fails whenever the second call starts before the clock passes the end of the first batch, which is likely for a batch that large. It should also check that the times inside one batch still increase by one, and that an empty batch followed by a single doc works.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.runBlocking
 import ru.dravalia.writebyvoice.data.Db
 
+/**
+ * Stores docs and hands them out.
+ *
+ * Docs are kept in the order they are added by their creation time. Every doc added through
+ * [addDoc] or [addDocs] gets a later creation time than all docs added before it through the same
+ * repository, even if the clock has not moved on or has been set back in between.
+ */
 class DocRepository(
     context: Application,
     pref: SharedPreferences,
@@ -35,6 +42,15 @@
     }
 
     /**
+     * The latest creation time given to a doc so far, or 0 before the first one. It can be ahead
+     * of the clock, because a batch takes one millisecond per doc. It is not stored, so it starts
+     * again from 0 with each new repository.
+     *
+     * Read and written only in [reserveCreateTimes].
+     */
+    private var lastCreateTime = 0L
+
+    /**
      * Falls back to id 1 when nothing is stored, the same id InsertBlankDocCoroutine uses.
      */
     val activeDocIdVar = propertyPrefStale(pref, "repo.active_doc_id", valueSupplier = { 1L }).lazyValue()
@@ -46,6 +62,10 @@
     val activeDocFlow: DelegatingMutableState
         get() = activeDocIdVar
 
+    /**
+     * Adds one doc. It is created now, or right after the latest added doc if that one's creation
+     * time is not yet in the past.
+     */
     suspend fun addDoc(addDocParams: AddDocParams): StepResult {
         val docCount = getDatabase().docDao().countDocs()
         // Checks the current count plus one new doc. A StepFailed is returned unchanged and
@@ -55,14 +75,19 @@
             is StepFailed -> return result
             is StepProceed -> {
                 getDatabase().docDao().insert(
-                    // mask 0: created is now
-                    DocEntity(0L, addDocParams.content, addDocParams.rawTitle.trim(), Long.MAX_VALUE, 0)
+                    // not simply now: a batch added just before may have run ahead of the clock
+                    newDocEntity(addDocParams, reserveCreateTimes(1))
                 )
                 return StepProceed()
             }
         }
     }
 
+    /**
+     * Adds a batch of docs in the order of [paramsList]. The creation times of the batch follow
+     * each other without a gap, and no other doc added through this repository gets a time between
+     * them.
+     */
     suspend fun addDocs(paramsList: ArrayList<AddDocParams>): StepResult {
         val docCount = getDatabase().docDao().countDocs()
         // If the check fails, none of the batch is inserted.
@@ -74,12 +99,13 @@
             }
         }
 
-        // For example, three docs starting at 1000 get 1000, 1001 and 1002.
-        var createTime = System.currentTimeMillis()
+        // For example, three docs starting at 1000 get 1000, 1001 and 1002, and the doc added
+        // after them gets 1003 or later.
+        val firstCreateTime = reserveCreateTimes(paramsList.size)
         getDatabase().docDao().insert(
-            paramsList.map { addDocParams ->
+            paramsList.mapIndexed { index, addDocParams ->
                 // manual increase value of millis helps to keep docs order from source
-                DocEntity(0L, addDocParams.content, addDocParams.rawTitle.trim(), Long.MAX_VALUE, createTime++)
+                newDocEntity(addDocParams, firstCreateTime + index)
             }
         )
         return StepProceed()
@@ -101,4 +127,22 @@
     fun observeDocs(): Flow<List<DocEntity>>  {
         return getDatabase().docDao().observeDocs()
     }
+
+    /**
+     * Reserves [count] creation times in a row and returns the first of them. They start at the
+     * current time, or right after the last reserved one if the clock is not past it yet.
+     *
+     * Synchronized, so that calls running at the same time never get overlapping times.
+     */
+    @Synchronized
+    private fun reserveCreateTimes(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastCreateTime + 1)
+        // For count 0 this is first - 1, which is never below the previous value.
+        lastCreateTime = first + count - 1
+        return first
+    }
+
+    private fun newDocEntity(addDocParams: AddDocParams, createTime: Long): DocEntity {
+        return DocEntity(0L, addDocParams.content, addDocParams.rawTitle.trim(), Long.MAX_VALUE, createTime)
+    }
 }
